Custom events go to Umeng exactly as callers build them, even when they break its documented limits: names must be non-blank and at most 128 bytes, attribute values at most 256 bytes. One long title or an empty attribute map can probably cost us the whole event.

Events with an unusable id should not be sent. Attributes with an unusable name should be left out, and over-long values shortened without breaking a character. If no attribute remains, the event should still be counted. Skipped names should show up in the log, and valid events must arrive unchanged.

All three onEvent overloads pass their arguments straight to MobclickAgent.onEvent. The plain one forwards key, the key/value one puts value into a one-entry map as it is, and the map one forwards hashMap untouched. Nothing checks whether the id is blank, whether a name or value is too long, or whether the map holds anything at all. The calls come from StatisticEvent, which passes ids together with values and maps, and from ShareDialog, so this object is the last common point before the SDK.

As far as I know, Umeng documents 128 bytes for event ids and attribute names and 256 bytes for attribute values. I still have to check these figures against the SDK version in the build. I also expect the SDK to reject a whole event when one attribute breaks a limit or the map is empty, but that is an inference. The work is worthwhile even if the SDK is milder, because then we decide what gets cut instead of leaving it to the SDK.

An invalid id and an invalid value need different treatment. Shortening an event id produces a different id, which would count under a name nobody registered, so an event with a blank or over-long id is better not sent. The same holds for attribute names: a cut name could even collide with another one in the map, so that attribute is dropped alone and the rest of the event survives. A value is only descriptive, and its first 256 bytes are still useful, so values are cut. A skipped name is written through LogUtil.v, since otherwise a missing event would be hard to trace.

The limit is in bytes, so value.take(256) would be wrong for anything outside ASCII. A value of 100 Chinese characters is only 100 chars long but takes 300 bytes in UTF-8. Today all 300 bytes go to the SDK. With cutToBytes the first 85 characters go out, which is 255 bytes, because the 86th would bring the total to 258. Cutting the encoded byte array and decoding it again is shorter to write, but it can leave a replacement character at the end. Walking by code point avoids that and also keeps surrogate pairs whole: 255 ASCII letters followed by an emoji become just the 255 letters.

For the map overload I build a fresh HashMap instead of cleaning hashMap in place. The caller owns that map and might reuse it, so removing or shortening entries there would be a surprising side effect. If nothing usable is left, or the caller passed an empty map, the event goes out through the two-argument MobclickAgent.onEvent. For example, key "share" with an empty map currently hands {} to the SDK, while afterwards it is sent as a plain "share" event and is still counted.

In the key/value overload the attribute name is the event id itself, so one check covers both. Key "share" with value "wx" still sends {share=wx}, because cutToBytes returns the text itself when it fits. The comment there needs a sentence about the value limit. An empty value stays as it is in both overloads: it breaks no length limit, and dropping it would change what callers get today without a clear reason.

The signatures stay the same, so the calls in StatisticEvent compile as before. The existing log lines for key and hashMap come before the new checks, so they still show what the caller passed in, including input that is then refused. The new log text only appears for unusable names.

Tests should pin the boundaries: an id of 128 ASCII characters is sent and one of 129 is not, while a value of 256 ASCII characters is unchanged and one of 257 loses its last character. They should also cover the 85-character case, the emoji at the edge, a map with one blank name beside a good one, an empty map, and that the caller's map is the same after the call. MobclickAgent is called statically, so such a test probably needs static mocking.

@@ -18,6 +18,10 @@
 import java.util.HashMap
 
 object UMMananger {
+    // Umeng's documented limits, counted in UTF-8 bytes. Names are event ids and attribute keys.
+    private const val MAX_NAME_BYTES = 128
+    private const val MAX_VALUE_BYTES = 256
+
     /**
      * Pair each call with fragmentOnPageEnd using the same pageName, so the page duration is
      * recorded.
@@ -55,23 +59,62 @@
 
     fun onEvent(context: Context?, key: String) {
         LogUtil.v("key   $key")
+        if (!isUsableName(key)) return
         MobclickAgent.onEvent(context, key)
     }
 
     /**
      * The single attribute is keyed by the event id itself: key "share" with value "wx" sends
-     * {share=wx}.
+     * {share=wx}. A value over the Umeng limit is shortened.
      */
     fun onEvent(context: Context?, key: String,value:String) {
+        if (!isUsableName(key)) return
         val map = HashMap<String, String>()
-        map[key] = value
+        map[key] = cutToBytes(value, MAX_VALUE_BYTES)
         MobclickAgent.onEvent(context, key,map)
     }
 
     fun onEvent(context: Context?, key: String, hashMap: HashMap<String, String>) {
         LogUtil.v("key   $key  hashMap  $hashMap")
 
-        MobclickAgent.onEvent(context, key, hashMap)
+        if (!isUsableName(key)) return
+        // Work on a copy, the map belongs to the caller.
+        val attributes = HashMap<String, String>()
+        for ((name, value) in hashMap) {
+            if (isUsableName(name)) attributes[name] = cutToBytes(value, MAX_VALUE_BYTES)
+        }
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, key)
+        } else {
+            MobclickAgent.onEvent(context, key, attributes)
+        }
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        val usable = name.isNotBlank() && name.toByteArray().size <= MAX_NAME_BYTES
+        if (!usable) LogUtil.v("skip unusable name   $name")
+        return usable
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8 without splitting a
+     * character.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return text.substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return text
     }
 
 
